When a slide in the home tab strip is cut short, the tab stays wherever it was at that moment. If another tab starts sliding, or the strip leaves its window halfway through, the first tab is stranded between its two positions. If the same tab is told to slide again, it first jumps to the requested start position.

A cut-short tab should end up where its slide was heading. A tab that is redirected mid-slide should move on from where it stands, without a jump, and take less time when less distance remains. Uninterrupted slides should stay as they are.

slideTo keeps one animator in slideAnimator. Before it creates the next one, it pauses the old one, cancels it and removes its listeners. onDetachedFromWindow makes the same three calls. That does guarantee a single running slide, but it says nothing about the tab that was being moved. ObjectAnimator.cancel stops at the current value and does not go on to the end value, so translationX keeps whatever the last frame wrote.

Take slideTo(tabOne, 0f, 60f), interrupted by slideTo(tabTwo, 0f, 60f) when tabOne has reached 24. Today tabOne stays at 24 and nothing in slideTo moves it again. The extreme case is two calls in a row from one handler. The first tab has barely left its fromX when it is cancelled, so its slide is effectively lost. With the new code, tabOne is placed at 60 before the animator for tabTwo is created.

The second symptom concerns one tab. Suppose tabOne is at 24 on its way to 60 and slideTo(tabOne, 60f, 0f) arrives. The present code builds an animator from 60 to 0, so the tab leaps forward to 60 and then travels back. What I want is an animator from 24 to 0. The caller cannot easily supply the 24 itself, because it passes fixed start and end values and would have to know that a slide is in progress.

So the two interruptions need different treatment. A different tab, or a detach, means that nobody will finish the old slide, and the tab should be settled at its end position. The same tab means that the new slide takes over, and the position it has reached is exactly what I need. I put the teardown into one helper, stopSlide, with a settle flag. Both slideTo and onDetachedFromWindow then go through the same three calls, and the order of pause, cancel and removeAllListeners stays as it is now.

I considered calling end() on the old animator instead of cancelling it, since end() assigns the final value by itself. That would change what the attached listener receives: a cancelled animator reports a cancel and then an end, while end() reports only the end. TabAnimatorListener extends AnimatorListenerAdapter and holds this view, so it probably reacts to at least one of those callbacks. Keeping cancel() and writing translationX afterwards leaves that sequence alone.

Settling must only happen when a slide is really under way. slideAnimator can still hold an animator that has already finished, and the tab may have been moved by other means since then. If I wrote the old end value regardless, I would drag that tab back. The helper slidingTab therefore returns the animator's target only while isStarted is true, and null otherwise. It has to be called before cancel(), because afterwards the animator no longer counts as started. A paused animator still counts as started, which is right, because its tab is also short of its goal.

The tab itself comes from the animator's own target, so I do not need a second reference to it. The end value is another matter, because ObjectAnimator has no simple getter for it. I keep it in a private slideEndX, which slideTo writes just before it creates the new animator. The order matters there: stopSlide must run first, since it still needs the end value of the slide being replaced.

The duration needs a decision as well. If the redirected slide from 24 to 0 took the full 200 ms, the tab would crawl compared with a normal slide over 60. I scale the time by the remaining distance over the distance the caller asked for. Here that is 24 of 60, which gives 80 ms. Repeating slideTo(tabOne, 0f, 60f) at 24 leaves 36 of 60, which gives 120 ms, whereas today the tab would go back to 0 and take 200 ms. For an idle tab startX equals fromX, the share is 1, and the result is the present 200 ms.

Two inputs need care in that calculation. If fromX equals toX, the requested distance is 0 and the division is meaningless, so I return the full duration, as today. If the tab is further from toX than fromX is, the share exceeds 1, and I cap the result at 200 ms. The lower bound is 1 ms, so that a tab already at its goal still gets an ordinary short animation. The end listener is attached after start(), and I do not want to depend on how a zero-length animation reports its end.

On detach, settling at the end position is the sensible choice. The strip may be attached again later, and a tab left at 24 would then be shown at 24. Callers that pass a start position for an idle tab notice nothing, because fromX is still used there. The signature of slideTo and the slideAnimator property stay as they are. The comment at the top claims that detaching tears the animator down in the same way as slideTo, so it has to describe the new outcomes.

A test should pin down four cases. Interrupting tabOne at 24 with a slide of tabTwo must leave tabOne at 60. Redirecting tabOne at 24 to 0 must never show a value above 24, and its animator should have a duration of 80. Detaching in mid-slide must leave the tab at its end value. Finally, a tab whose slide has finished and which is then moved by hand must stay where it is when another tab starts to slide. That last case guards the isStarted check.

@@ -2,8 +2,10 @@
  * Builds a fixed 86 by 24 dp strip of three text tabs from an inflated layout, and moves a tab
  * sideways with a short translation animation. Every constructor ends in the three-argument one,
  * which inflates, finds the tabs and wires click handlers. slideTo keeps at most one animator in
- * slideAnimator, and tears the old one down before starting a new one; TabAnimatorListener and
- * onDetachedFromWindow tear it down the same way.
+ * slideAnimator, and tears the old one down before starting a new one. A tab whose slide is cut
+ * short by another tab or by onDetachedFromWindow is placed at its end position, while a tab that
+ * is told to slide again carries on from where it stands. TabAnimatorListener tears the animator
+ * down too.
  */
 package com.quatevel.qualitymonster.widget
 
@@ -19,6 +21,7 @@
 import com.quatevel.qualitymonster.R
 import com.quatevel.qualitymonster.home.activity.ActivityClickListener
 import deviceinfo.AppUtils
+import kotlin.math.abs
 
 class HomeSlideTabView : ConstraintLayout {
 
@@ -29,6 +32,10 @@
     var tabThree: TextView? = null
 
     var slideAnimator: ObjectAnimator? = null
+
+    // Where the slide held by slideAnimator is meant to leave its tab. Only used while that slide
+    // is still under way.
+    private var slideEndX = 0f
 
     var tabSelectedListener: TabSelectedListener? = null
 
@@ -66,28 +73,58 @@
         tabTwo?.setOnClickListener(OnClickDispatcher(this, 23))
     }
 
+    /**
+     * Moves [target] sideways. For example, slideTo(tab, 0f, 60f) moves translationX from 0 to 60
+     * over 200 ms. If [target] is still sliding, it carries on from its current position, and
+     * [fromX] only serves to scale the duration. Another tab that is still sliding is placed at
+     * its own end position first.
+     */
     fun slideTo(target: TextView?, fromX: Float, toX: Float) {
         if(target == null) return
-        // Pausing, cancelling and clearing the previous animator stops it before a new one takes
-        // the field, so only one slide runs at a time. For example, slideTo(tab, 0f, 60f) moves
-        // translationX from 0 to 60 over 200 ms.
-        slideAnimator?.pause()
-        slideAnimator?.cancel()
-        slideAnimator?.removeAllListeners()
-        slideAnimator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX)
+        val continuing = slidingTab() === target
+        // The previous animator is stopped before a new one takes the field, so only one slide
+        // runs at a time.
+        stopSlide(settle = !continuing)
+        val startX = if (continuing) target.translationX else fromX
+        slideEndX = toX
+        slideAnimator = ObjectAnimator.ofFloat(target, "translationX", startX, toX)
         slideAnimator?.apply {
-            duration = 200L
+            duration = slideDuration(fromX, startX, toX)
             start()
         }
         // The end listener is attached after start and clears this same animator once it finishes.
         slideAnimator?.addListener(TabAnimatorListener(this))
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    // The tab that is being moved right now, or null if no slide is under way.
+    private fun slidingTab(): View? {
+        val animator = slideAnimator ?: return null
+        return if (animator.isStarted) animator.target as? View else null
+    }
+
+    // Cancelling leaves the tab at its current position; settle then puts it at the end position.
+    private fun stopSlide(settle: Boolean) {
+        // Looked up first, because a cancelled animator no longer counts as started.
+        val tab = slidingTab()
         slideAnimator?.pause()
         slideAnimator?.cancel()
         slideAnimator?.removeAllListeners()
+        if (settle) {
+            tab?.translationX = slideEndX
+        }
+    }
+
+    // The full duration covers fromX to toX; a slide that starts closer to toX takes less time.
+    private fun slideDuration(fromX: Float, startX: Float, toX: Float): Long {
+        val fullDistance = abs(toX - fromX)
+        if (fullDistance == 0f) return SLIDE_DURATION
+        val share = abs(toX - startX) / fullDistance
+        return (SLIDE_DURATION * share).toLong().coerceIn(1L, SLIDE_DURATION)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSlide(settle = true)
     }
 
     interface TabSelectedListener{
@@ -96,5 +133,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Milliseconds for a slide over its whole distance.
+        private const val SLIDE_DURATION = 200L
     }
 }
